The push target model takes every field under two spellings, long names such as targetId and short keys such as td, and each pair is set separately. Only the short spellings can be read back, and they fall back to the long value when the short one is null or empty. Code that thinks in long names cannot read them at all, even when the value came in under the short key. Each long field should be readable by its own name and fall back to its short counterpart the same way. The short getters should behave exactly as they do now.

The class keeps ten private string fields: five with descriptive names (targetId, targetMod, targetParams, targetTitle, targetURL) and five with short keys (td, tm, tp, tt, tu). The comment at the top says each pair is set separately. Every field has a public setter. Reading is one-sided, though. The header says only the short getters exist, and that each one returns its short field unless that field is null or empty, in which case it falls back to the long field. The long fields have no getters at all.

That asymmetry is the gap. A payload may arrive with either spelling. The class exists so the rest of the program does not have to care which one was used. For the short spelling this works: whether the sender filled td or targetId, reading through the short getter finds the value. For the long spelling nothing works. If a value arrives under targetId, the only way to read it is through the short getter. If a value arrives under td, there is no long-named way to read it. Anyone building against the descriptive names, which are documented with their meaning (目标对象ID, 跳转目标 and so on), has to switch to the terse keys to get anything back.

Callers today read exclusively through the short getters. The web router reads the module, params and URL that way, and the push utilities log the URL that way. So the missing long getters do not break any current path. They are a hole in the model's own contract: it accepts both spellings on the way in but only one on the way out.

What I want is a long-named getter for each of the five pairs, mirroring the short getter's rule in reverse. The getter returns its own long field unless that field is null or empty, and otherwise returns the short counterpart. The private isNull helper already encodes the "null or empty counts as unset" rule the short side uses, so the new getters call it rather than restating the check. Both directions then share one definition of "unset".

One alternative the code suggests is to make each setter write both fields, so setTd would also set targetId. That looks tidy but changes observable behaviour. Today a payload can carry different values under td and targetId, and the short getter prefers td. If setters wrote through, whichever setter ran last would overwrite the other value. With a deserializer calling setters in field or key order, the result would depend on that order. Callers also mutate the object after parsing: the router calls setTp and setTm on the condition and then reads getTp and getTm. With write-through, those calls would silently clobber the long fields too. Leaving storage alone and putting the symmetry only in the getters avoids all of that.

A second alternative is to have the long getters simply return their raw field. That would be the plain bean accessor. It would not solve the actual problem, because a value delivered as td would still be invisible under targetId. The fallback is the point.

So each spelling prefers its own value and borrows from the other only when its own is unset. The two readings agree whenever at most one side is filled, which is the normal case. They differ only when both sides carry different non-empty values, and then each name gives back what was stored under it. I think that is the least surprising result, and it leaves the short getters' answers untouched.

Some concrete values under the new rule. With setTd("42") and targetId never set, the short getter still returns "42", and getTargetId also returns "42", whereas today there is no long reader at all. With setTargetURL("https://x") and tu left as "", the short getter returns the long value as before, and getTargetURL returns "https://x" because its own field is set. With setTargetId("7") and setTd("42"), the short getter keeps returning "42" and getTargetId returns "7". With targetId "" and td null, getTargetId returns null. That mirrors the existing behaviour where the short getter, with both sides empty, returns whatever the long field holds, even an empty string.

The isNull rule treats only null and "" as unset. A literal "null" string or whitespace counts as a real value on both sides. The router already checks separately that the params are not the text "null", so this stays a caller concern. I am not changing isNull, because that would alter what the existing short getters return, and that is outside this task.

The new getters sit right after the corresponding setter pair: getTargetId after setTd, getTargetMod after setTm, and so on through getTargetURL after setTu. Each pair's setters and its long reader then read together. The short getters stay where they are and are not touched. I name them exactly after the existing fields and setters (getTargetURL with the upper-case URL, matching setTargetURL), so bean-style tooling pairs each getter with its setter as one property. Each getter carries a short comment that repeats the field's meaning in the same style as the field comments and states the fallback, and the one on getTargetId also gives an example.

The header comment currently says only the short getters fall back. Once long getters exist, that is incomplete and would mislead a reader into thinking the long names are still write-only. I extend it to describe the mirrored rule and to say that each spelling prefers its own value when both are set.

Some care is needed around serialization. The page bridge builds this object from parameters through a conversion that takes the class. That is probably a JSON mapper populating through setters or fields, and setters are untouched here, so parsing behaves as before. If anything serializes this object through a getter-based mapper, it would now also emit the long names with fallback values. I believe the object is only ever parsed and logged through toString, but that still has to be checked. toString is built from the short getters, so its text does not change.

A test should pin down, for each of the five pairs: the long getter returns a long value set directly; it falls back to the short value when the long one is null and when it is ""; it keeps its own value when both are set to different strings; and the short getter's result for that same state is unchanged. The existing router tests, which set only tm, tp and tu and read through the short getters, should pass as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds push target fields under two spellings, long names and short keys, each pair set
  * separately. Every short getter returns its short field unless that field is null or empty, and
- * otherwise falls back to the long field.
+ * otherwise falls back to the long field. Every long getter does the mirror: it returns its long
+ * field unless that field is null or empty, and otherwise falls back to the short field. When both
+ * spellings of a pair hold different values, each getter returns the value stored under its own
+ * name.
  */
 package com.calrezo.commonframework.push.model;
 
@@ -46,12 +49,34 @@
         this.td = td;
     }
 
+    /**
+     * 目标对象ID. Returns targetId unless it is null or empty, and otherwise falls back to td, so a
+     * value set under the short key can be read under the long name. For example, targetId null
+     * and td "42" returns "42"; if both are empty, td's value is returned.
+     */
+    public String getTargetId() {
+        if (isNull(targetId)) {
+            return td;
+        }
+        return targetId;
+    }
+
     public void setTargetMod(String targetMod) {
         this.targetMod = targetMod;
     }
 
     public void setTm(String tm) {
         this.tm = tm;
+    }
+
+    /**
+     * 跳转目标. Returns targetMod unless it is null or empty, and otherwise falls back to tm.
+     */
+    public String getTargetMod() {
+        if (isNull(targetMod)) {
+            return tm;
+        }
+        return targetMod;
     }
 
     public void setTargetParams(String targetParams) {
@@ -62,6 +87,16 @@
         this.tp = tp;
     }
 
+    /**
+     * 不确定业务字段. Returns targetParams unless it is null or empty, and otherwise falls back to tp.
+     */
+    public String getTargetParams() {
+        if (isNull(targetParams)) {
+            return tp;
+        }
+        return targetParams;
+    }
+
     public void setTargetTitle(String targetTitle) {
         this.targetTitle = targetTitle;
     }
@@ -70,12 +105,32 @@
         this.tt = tt;
     }
 
+    /**
+     * 头部. Returns targetTitle unless it is null or empty, and otherwise falls back to tt.
+     */
+    public String getTargetTitle() {
+        if (isNull(targetTitle)) {
+            return tt;
+        }
+        return targetTitle;
+    }
+
     public void setTargetURL(String targetURL) {
         this.targetURL = targetURL;
     }
 
     public void setTu(String tu) {
         this.tu = tu;
+    }
+
+    /**
+     * URL 外跳内容. Returns targetURL unless it is null or empty, and otherwise falls back to tu.
+     */
+    public String getTargetURL() {
+        if (isNull(targetURL)) {
+            return tu;
+        }
+        return targetURL;
     }
 
     /**
